The go-to-line action only understands a bare line number. Compilers, linters and stack traces usually give a position as line and column, such as 12:5, and typing that today moves nothing, so people have to strip the column and then find the spot by hand. Let the input also take a line followed by a colon and a column, both counted from 1. A column past the end of the line should land at the end of that line, and a malformed or non-positive column should do nothing. Plain line numbers must behave exactly as they do now.

Kind 0 hands the whole string from `$lineInput` to `z_2.b0` and continues only if the result is non-null and above 0. A string such as "12:5" is not an integer, so it probably yields null, the way the existing comment describes for unusable input. The edit is then skipped, `$flag` is still set to false, and the user's cursor stays where it was. There is no feedback that the column was the problem.

The second half of the gap is in the offset calculation. The present lines split the text on "\n", clamp the line index, and add up the lengths of the earlier lines plus one per newline. That gives the start of a line and nothing finer. Even if the parsing were more generous, there would be nowhere to apply a column.

I split the input at the first colon. Without a colon the whole string is the line and the column is 1, so a bare number goes through the same parser as before. With a colon, each side goes through `z_2.b0` separately and both must be non-null and above 0. Something like "12:" or "12:0" therefore moves nothing, which matches how a bad line number is treated. I prefer that to quietly falling back to column 1, because a half-typed position would otherwise look like a successful jump. The reset of `$flag` sits after the condition and still runs in every case.

For the offset I could keep the list of lines and add the column to the running sum, with a clamp against the length of the target line. That works, but it builds a string for every line in the file only to read lengths, and it needs a guard for an empty list before any element can be fetched. Walking the text directly is simpler: one helper finds where the line starts, and a second steps forward from there until the column is reached or the line ends. The `List` import then has no purpose and goes.

Take the text "ab\ncde\nf". Input "2" gives index 1 today and an offset of 2+1 = 3; the new scan passes one newline at position 2 and also returns 3. Input "9" is clamped today to index 2, giving 7, and the new scan runs out of text with its start at 7 after the second newline. Input "2:3" does nothing today, while the new lines start at 3, step over "c" and "d", and put the cursor at 5, just before "e".

The end of the line needs care. For "2:99" the walk stops at the newline at position 6, so the cursor sits after "e" rather than spilling into the next line. On the last line it stops at the text length. Counting steps down from the column also avoids adding a huge number to an offset: a column of 2147483647 added to a line start could overflow to a negative value, whereas the loop just stops at the line end. Empty text gives offset 0 for any line and column.

Columns raise a question that whole lines do not: a character outside the basic plane takes two Java chars, and a naive count could place the cursor between its halves. Stepping by `Character.charCount` of the code point makes such a character one column wide and keeps the cursor out of the middle. Tools differ in how they count here, so this is a choice, but it is the safe one for an editor. A carriage return before the newline still counts as part of the line, just as the present split treats it.

Nothing changes for callers. The screen code that builds this action with kind 0 passes the same two holders, and the find-and-replace kinds do not touch this path. What still has to be checked is whether the input field in that screen restricts typing to digits or shows a number-only keyboard; if it does, the colon cannot be entered and that field needs its own adjustment.

A test should pin the old behaviour first: for "ab\ncde\nf", inputs "1", "2", "3" and "9" give 0, 3, 7 and 7. Then it should cover "2:1" and "2:3" at 3 and 5, "2:99" at 6, and "3:99" at 8, the text length. Inputs "2:", "2:0", ":3" and "2:x" should apply no edit yet still leave the flag holder false. One case with an emoji early in the line should show that the column after it lands past both of its chars.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three editor actions chosen by kind, with two b1_2 holders whose contents depend on
- * kind. Kind 0 reads a typed line number and applies an edit to the active file's value at the
- * character offset where that line starts, then sets the flag holder to false. Kinds 1 and 2 pass
+ * kind. Kind 0 reads a typed line number, alone or followed by a colon and a column, and applies
+ * an edit to the active file's value at the character offset of that position, then sets the flag
+ * holder to false. Kinds 1 and 2 pass
  * the two holders' strings to EditorViewModel.replace, with false and true as its first argument.
  */
 package app.editor;
@@ -11,8 +12,6 @@
 import ea.z_2;
 
 import h9.g0_2;
-
-import java.util.List;
 
 import u2.i0_2;
 
@@ -37,30 +36,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Input that yields null or a number below 1 skips the edit, but the flag is still
-                // reset below.
-                Integer lineNumber = z_2.b0((String) this.$lineInput.getValue());
-                if (lineNumber != null && lineNumber.intValue() > 0) {
+                // "12" names a line and "12:5" a line and a column, both counted from 1. Input in
+                // which either part yields null or a number below 1 skips the edit, but the flag is
+                // still reset below.
+                String input = (String) this.$lineInput.getValue();
+                int colon = input.indexOf(':');
+                Integer lineNumber = z_2.b0(colon < 0 ? input : input.substring(0, colon));
+                Integer column = colon < 0 ? Integer.valueOf(1) : z_2.b0(input.substring(colon + 1));
+                if (lineNumber != null && lineNumber.intValue() > 0 && column != null && column.intValue() > 0) {
                     EditorViewModel editorViewModel = this.$viewModel;
                     EditorState activeFile = editorViewModel.getActiveFile();
                     if (activeFile != null) {
                         f0_2 value = activeFile.session();
                         if (value != null) {
                             u2.i_2 text = value.a;
-                            List lines = ea.s_2.F0(text.b, new String[]{"\n"}, 6);
-                            // With an empty list lastIndex is -1, so the upper bound passed on is
-                            // 0 rather than negative.
-                            int lastIndex = lines.size() - 1;
-                            int coerceIn = rb.h_2.p(lineNumber.intValue() - 1, 0, lastIndex < 0 ? 0 : lastIndex);
-                            int i = 0;
-                            // The offset is the sum of the lengths of the lines before the target,
-                            // plus one for each newline: lines "ab", "cde", "f" and target index 2
-                            // give 2+1+3+1 = 7.
-                            for (int i2 = 0; i2 < coerceIn; i2++) {
-                                i += ((String) lines.get(i2)).length() + 1;
-                            }
-                            int coerceIn2 = rb.h_2.p(i, 0, text.b.length());
-                            editorViewModel.applyEdit(f0_2.a(value, null, i0_2.b(coerceIn2, coerceIn2), 1));
+                            int lineStart = findLineStart(text.b, lineNumber.intValue());
+                            int offset = findColumn(text.b, lineStart, column.intValue());
+                            editorViewModel.applyEdit(f0_2.a(value, null, i0_2.b(offset, offset), 1));
                         }
                     }
                 }
@@ -77,4 +69,31 @@
         }
         return g0_2.a;
     }
+
+    // Lines count from 1, and a number past the last line gives the start of the last line. For
+    // lines "ab", "cde", "f", line 3 starts at 2+1+3+1 = 7.
+    private static int findLineStart(CharSequence text, int lineNumber) {
+        int start = 0;
+        int line = 1;
+        for (int i = 0; i < text.length() && line < lineNumber; i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+                line++;
+            }
+        }
+        return start;
+    }
+
+    // Columns count from 1, and a column past the end of the line gives the end of the line. A
+    // surrogate pair is one column, so the offset never falls between its halves.
+    private static int findColumn(CharSequence text, int lineStart, int column) {
+        int offset = lineStart;
+        for (int left = column - 1; left > 0; left--) {
+            if (offset >= text.length() || text.charAt(offset) == '\n') {
+                break;
+            }
+            offset += Character.charCount(Character.codePointAt(text, offset));
+        }
+        return offset;
+    }
 }
